The checks that decide which feeding group a cow belongs to are harder to read than the rules they express. Results are held in flags that are set, reset and finally returned, branches do nothing but copy a condition into a flag, and the group search keeps stepping through the list after a group has been chosen. Make each check read as the rule it applies, and let the search end as soon as a group is chosen, without examining the entries after it. Which group a cow gets, and the returned value, must stay as they are.

The decisions made here are small: a cow either has a group or gets the first one that fits, a value either satisfies a criterion or does not, and a comparison is either true or false. The present code states each of them through a mutable Boolean that is given a value at the top, is reassigned in branches and is returned at the bottom. To know what a method answers, I have to track the flag through every branch, although no branch does more than copy a condition.

The clearest case is compararValor. Each of its five operators tests a condition, sets cumpleCriterio to true inside an if, and breaks. The variable carries nothing the condition does not already say. Returning the condition from each case puts the operator and its meaning next to each other, and the default case can say plainly that an unknown operator yields false instead of relying on an initial value set above the switch.

In validarCriterio the flag is reassigned more often than it needs to be. The first comparison goes through an if and else that store true or false, and then, when operador1 is present, a second if and else combine the stored value with another comparison. The rule underneath is short: a null value fails, a failed first comparison fails, and otherwise the criterion passes if there is no second operator or the second comparison holds. I want the code to say it in that order.

Take a criterion of ">=" 10 with a second bound of "<" 20. For 15, the present lines set valido to true after the first comparison, and the second comparison keeps it true. With direct returns, the first check does not leave the method, operador1 is not null, and the result is that of 15 < 20, again true. For 5, the present lines store false and then skip the second comparison because valido is false; the new form returns false straight after the first comparison. For 20, both forms pass the first comparison and fail the second.

The order of evaluation matters there as well. A null valor has to be rejected before any comparison, because the operators unbox it or call equals on it. Putting the null test first in a short-circuit expression keeps that protection. A null first operator still reaches the switch when there is a value, and still throws from it, so I am not quietly turning a badly configured criterion into a failed one. The second comparison also still runs only when the first has passed.

For the breed check, the flag is again only a wrapper around one comparison, and the map is read twice for the same key: once to see whether the breed is present, once to fetch its eighths. A single lookup held in a local covers both questions. If it is null, the criterion fails; otherwise the comparison decides. With a mix of "A~3/B~5" and a criterion for A of ">=" 4, the lookup gives 3.0 and both forms answer false. For a breed outside the mix, the lookup gives null and both answer false without calling compararValor.

The loop that fills that map uses an index only to reach the current segment, and splits the same segment twice to read its two halves. Iterating over the segments and splitting each one once is easier to follow. I keep the map rather than returning as soon as the wanted breed turns up. An early exit there would change which segment wins when a code is repeated, and would let a malformed segment later in the text go unnoticed where today it throws.

In agruparVaca the local variable agrupar has the same name as the method that writes the group onto the cow, so the call and the assignment sit on adjacent lines and mean different things. The variable is first initialised from the cow's number, then tested to return early, then used as a loop guard, then returned. Testing the number directly and returning true at the two points where a group is assigned removes the need for it altogether, and false becomes the answer only when the loop runs out of groups.

That does change how the loop ends. At present, once a group is chosen, the remaining entries are still visited, and the exception flag of each is read before the agrupar guard rejects it. Returning at the match means they are not looked at. The cow's group and the returned value are the same either way. The one observable difference is that a null entry placed after the chosen group no longer throws once the cow has already been assigned; a group list probably never holds one, and stopping there is exactly what the search is meant to do.

The filtered criteria list currently lives outside the group loop although it only concerns one group. I want to declare it inside, next to the counter. It still starts as null, so when no criteria list is supplied a regular group is still not chosen and the loop moves on. The branch that set the flag to false in that situation has no purpose left: the flag is already false whenever that branch is reachable, and simply continuing with the next group says the same thing.

I considered breaking out of the loop with the flag kept, which would also avoid walking the rest of the list. That would leave the name clash and the need to follow the flag to the end of the method. I also considered collapsing the nested conditions with continue statements, but that would reindent the long block of criterion types for little gain. Keeping the nesting and changing only how results leave the method keeps attention on the part that is awkward.

The comparisons themselves need care. It is tempting to write "<=" and ">=" with the plain Java operators, but the present lines combine a strict comparison with Double equals, and equals treats negative zero and zero as different. A null criterion value also behaves differently per operator: with "=" it gives false, while the ordering operators throw when it is unboxed. I keep every expression exactly as it stands and change only where its result goes.

Callers keep the contract they have. The controllers for replacement and dry cows branch on a negated call, the one for lactating cows stores the result as a Boolean, and the reports ignore it, so the public signature and its Boolean return type must not move. The private helpers can keep their Boolean return types too, since the conditions box on return, which leaves their signatures alone. The comment about the loop guard has to be reworded, because it describes a test that no longer exists.

A test should pin the outcomes rather than the structure. For the search: a cow with a number already set returns true and keeps it, the first of two matching groups wins, an exception group is passed over, a rest group takes the cow, and a null criteria list with only regular groups returns false. For the criteria: each operator just below, at and just above its bound, a two-sided range at 5, 15 and 20, an unknown operator, and a breed that is present, repeated or absent. The same cases should hold before and after the rewrite.

@@ -36,21 +36,18 @@
     public Boolean agruparVaca(EstrategiaAlimentacionGruposModelo vaca, List<GrupoAlimentacion> grupos, List<CriterioAlimentacion> criteriosGrupos) {
         // A non-null number means agrupar already assigned a group, so the cow is reported as
         // grouped without being tested again.
-        Boolean agrupar = (vaca.getNumero() != null);
-        List<CriterioAlimentacion> criteriosAlimentacion = null;
-        
-        if (agrupar) {
+        if (vaca.getNumero() != null) {
             return true;
         }
         
-        for (int j=0; j<grupos.size(); j++) {
-            
-            // The !agrupar test makes the first matching group win; once a match is made, later
-            // groups are skipped.
-            if (!Boolean.TRUE.equals(grupos.get(j).getExcepcion()) && !agrupar) {
-                
-                GrupoAlimentacion g = grupos.get(j);
-                Integer cumpleCriterios = 0;
+        // The first matching group wins: the method returns on a match, so later groups are not
+        // examined.
+        for (GrupoAlimentacion g : grupos) {
+            
+            if (!Boolean.TRUE.equals(g.getExcepcion())) {
+                
+                List<CriterioAlimentacion> criteriosAlimentacion = null;
+                int cumpleCriterios = 0;
                 
                 if (!Boolean.TRUE.equals(g.getResto())) {
                     
@@ -66,9 +63,7 @@
                     
                     if (criteriosAlimentacion != null) {
 
-                        for (int i=0; i<criteriosAlimentacion.size(); i++) {
-
-                            CriterioAlimentacion c = criteriosAlimentacion.get(i);
+                        for (CriterioAlimentacion c : criteriosAlimentacion) {
 
                             // Each passing criterion adds one to the count. A type string not
                             // listed here falls to default without counting, so a group holding
@@ -175,18 +170,16 @@
                         // 3 and the group is not chosen.
                         if (cumpleCriterios == criteriosAlimentacion.size()) {
                             agrupar(vaca, g);
-                            agrupar = true;
+                            return true;
                         }
                     
-                    } else {
-                        agrupar = false;
                     }
                     
                 } else {
                     
                     // A rest group takes the cow without checking any criterion.
                     agrupar(vaca, g);
-                    agrupar = true;
+                    return true;
                     
                 } 
                 
@@ -194,7 +187,7 @@
             
         }
         
-        return agrupar;
+        return false;
     }
     
     /**
@@ -203,29 +196,14 @@
      */
     private Boolean validarCriterio(CriterioAlimentacion criterio, Double valor) {
         
-        Boolean valido = false;
-        
-        if (valor == null) {
-            return valido;
-        }
-        
-        if (compararValor(criterio.getOperador(), criterio.getValor(), valor)) {
-            valido = true;
-        } else {
-            valido = false;
+        if (valor == null || !compararValor(criterio.getOperador(), criterio.getValor(), valor)) {
+            return false;
         }
         
         // The second bound is optional. When operador1 is null, the first comparison alone
         // decides.
-        if (criterio.getOperador1() != null) {
-            if (valido && compararValor(criterio.getOperador1(), criterio.getValor1(), valor)) {
-                valido = true;
-            } else {
-                valido = false;
-            }
-        }
-        
-        return valido;
+        return criterio.getOperador1() == null
+                || compararValor(criterio.getOperador1(), criterio.getValor1(), valor);
         
     }
     
@@ -235,7 +213,6 @@
      */
     private Boolean validarCriterioRaza(CriterioAlimentacion criterio, String raza) {
         
-        Boolean valido = false;
         Map<String, Double> mapRazas = new HashMap<>();
         
         /* obtenemos razas de la cadena string y la separamos en sus códigos de raza con octavos. */
@@ -246,30 +223,20 @@
         // ArrayIndexOutOfBoundsException.
         String[] listaRazas = razas.split("/");
         
-        for (int i=0; i<listaRazas.length; i++) {
-            
-            String codigoRaza = listaRazas[i].split("~")[0];
-            Double octavos = Util.convertirADouble(listaRazas[i].split("~")[1]);
+        for (String segmento : listaRazas) {
+            
+            String[] partes = segmento.split("~");
             
             // A code repeated in the text keeps the eighths of its last segment.
-            mapRazas.put(codigoRaza, octavos);
-            
-        }
-        
-        // A breed absent from the cow's mix leaves the result false.
-        if (mapRazas.get(criterio.getRaza()) != null) {
-            
-            Double octavos = mapRazas.get(criterio.getRaza());
-            
-            if (compararValor(criterio.getOperador(), criterio.getValor(), octavos)) {
-                valido = true;
-            } else {
-                valido = false;
-            }
-            
-        }
-        
-        return valido;
+            mapRazas.put(partes[0], Util.convertirADouble(partes[1]));
+            
+        }
+        
+        Double octavos = mapRazas.get(criterio.getRaza());
+        
+        // A breed absent from the cow's mix has no eighths and fails the criterion.
+        return octavos != null
+                && compararValor(criterio.getOperador(), criterio.getValor(), octavos);
         
     }
     
@@ -280,59 +247,36 @@
      */
     private Boolean compararValor(String operador, Double valorCriterio, Double valor) {
         
-        Boolean cumpleCriterio = false;
-        
         switch (operador) {
             
             case "=":
                 
                 // Exact Double equality: a reading of 19.999 does not equal a criterion of 20.
-                if (valor.equals(valorCriterio)) {
-                    cumpleCriterio = true;
-                }
-                
-                break;
+                return valor.equals(valorCriterio);
                 
             case "<":
                 
                 // Unboxing a null criterion value in this comparison throws NullPointerException.
-                if (valor < valorCriterio) {
-                    cumpleCriterio = true;
-                }
-                
-                break;
+                return valor < valorCriterio;
                 
             case ">":
                 
-                if (valor > valorCriterio) {
-                    cumpleCriterio = true;
-                }
-                
-                break;
+                return valor > valorCriterio;
 
             case "<=":
                 
                 // '<=' is built from '<' plus exact equality, so 20.0 passes against 20.
-                if (valor < valorCriterio || valor.equals(valorCriterio)) {
-                    cumpleCriterio = true;
-                } 
-                
-                break;
+                return valor < valorCriterio || valor.equals(valorCriterio);
                 
             case ">=":
                 
-                if (valor > valorCriterio || valor.equals(valorCriterio)){
-                    cumpleCriterio = true;
-                }
-                
-                break;
+                return valor > valorCriterio || valor.equals(valorCriterio);
             
             default:
-                break;
-            
-        }
-        
-        return cumpleCriterio;
+                return false;
+            
+        }
+        
     }
 
     /**
